The comment screen can post the same comment more than once. Once the submit button is tapped, the request goes out, but the button and the text field stay active until the server answers. A second tap, or an edit made in the meantime, sends another request, so the same comment can appear twice or a changed version can be posted next to the first. While a comment is being sent, the screen should refuse further submissions. It should become usable again whenever the attempt ends without closing the screen, so the user can retry.

Today the submit listener does one check, whether the text is empty, and then calls `submitComment(buildCommentRequest())`. Nothing records that a request is already in flight. `submitComment` hands the JSON to `HttpUtil` with an OkHttp `Callback`, and the screen stays fully interactive until that callback fires. The listener therefore sends a fresh request on every tap. On a slow connection two quick taps give two identical comment posts. If the user edits the text between taps, the second post carries different text.

The cause is simply that there is no "sending" state. The fix I want is a small one owned by this screen: a `submitting` flag plus a helper, `setSubmitting(boolean)`, that sets the flag and enables or disables `submitButton` and `contentEdit` together. The back button stays usable so the user can still leave. The click handler only builds and sends when `submitting` is false, and it switches into the sending state just before calling `submitComment`.

Disabling the button alone would probably be enough most of the time, but I also keep the flag. A click that was already posted before the button got disabled can still reach the listener, and the flag closes that gap at no cost. I also disable the text field on purpose. `buildCommentRequest` reads the text when the request is built, so the sent comment is fixed at that point anyway. Still, letting the user type into a field whose content is already on its way would suggest that edits still count.

The harder part is making sure the sending state always ends, because a screen stuck with a disabled button is worse than a duplicate comment. I go through every way the callback can end. On success, the UI runnable shows the message and calls `finish()`, so nothing needs re-enabling, since the screen goes away. Inside that same runnable, though, `responseBody.getString("resultMessage")` can throw `JSONException` before `finish()` runs. Its catch block then needs `setSubmitting(false)`, or the screen would stay open and locked.

On a non-success result code, the else branch already posts a runnable that toasts `resultMessage`. I put `setSubmitting(false)` at the top of that runnable, before the `try`, so it runs even if reading the message fails. The comment above the `if` says any other code "shows resultMessage and keeps the text". That stays true, and now the user can also submit that kept text again.

When the reply is not the expected JSON, the outer `catch (JSONException e)` at the end of `onResponse` only prints the stack trace, and the inline comment says so ("A JSON parsing error is only printed, with no toast"). That branch runs off the UI thread, so it cannot touch the views directly. I add a second helper, `submissionEnded()`, which posts `setSubmitting(false)` through `runOnUiThread`, and I call it there. I also extend the comment to say the controls come back, so it stays accurate. The toast behaviour does not change: still no toast in that case.

Two exits remain. `onFailure` already posts a runnable for the "Can not connect to server" toast, and I call `setSubmitting(false)` inside it before the `try`. Then there is `response.body().string()`, which can throw `IOException`, and `onResponse` declares `throws IOException`. If that read fails, neither the success path nor the error path ever runs. I wrap the read so it calls `submissionEnded()` and then rethrows the same exception. That keeps the method's contract and whatever OkHttp does with a thrown exception. The existing comment about `string()` consuming the body stays as it is, since the body is still read exactly once.

I also update the javadoc of `submitComment`. It currently says a connection failure "leaves the screen and the typed text in place". That is still true, and it should now add that the submit controls are enabled again. The class header says the typed text stays for another try after any non-S00001 result. That remains correct and fits even better now.

Edge cases. An empty field still gets `setError("Comment is required")` and never enters the sending state, because the empty check comes first. Whitespace-only text still passes `TextUtils.isEmpty` and is sent as today; that comment stays accurate and I leave the rule alone. If the activity is finishing when a late callback arrives, `setSubmitting(false)` only toggles enabled flags on views that are going away, which is harmless. The request JSON, the URL, the head fields and the Gson envelope do not change, so the server sees exactly what it sees today for a single tap. The extras that `RecordAdapter` sends through its `Intent` are read in the same way.

An example. With "Nice batch" typed, two taps about 100 ms apart on a slow network produce two POSTs to `GlobalName.commentAddUrl` today, each with text "Nice batch". If both come back S00001, two toasts appear, and the second runnable calls `finish()` on an activity that is already finishing. With the change, the first tap builds the request, disables the button and field, and posts once. The second tap lands on a disabled button, or if it is already queued, the `submitting` check ignores it. One POST goes out, one toast appears, and the screen closes.

A second example: the server answers with a result code other than S00001 and a `resultMessage` of, say, "Token expired". Today the toast shows and the user can tap again. With the change the toast still shows, the button and field come back in the same runnable, and the text "Nice batch" is still there to resubmit. If the connection fails instead, "Can not connect to server" appears and the controls come back in the same way.

A test should pin down several things. A second click while a request is pending sends nothing. Each non-closing outcome re-enables both `submitButton` and `contentEdit`: connection failure, non-S00001 code, malformed JSON, a missing `resultMessage`, and an `IOException` while reading the body. The S00001 path still finishes the activity, and the empty-text path never disables anything.

@@ -46,6 +46,12 @@
     private EditText contentEdit;
 
     /**
+     * True from the moment a comment request is sent until its callback ends without closing the
+     * screen. While it is set, further submit taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Read once in readExtras and copied into every comment request as received; a missing extra
      * gives null.
      */
@@ -53,8 +59,32 @@
     private String code;
 
     /**
+     * Locks the submit button and the text field while a comment request is in flight, so a
+     * second tap cannot post the same comment twice. The back button stays usable. Must run on
+     * the UI thread.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        contentEdit.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the sending state from a network callback, which runs off the UI thread.
+     */
+    private void submissionEnded() {
+        CommentActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
      * The callbacks run off the UI thread, so toasts and finish go through runOnUiThread. A
-     * connection failure shows a toast and leaves the screen and the typed text in place.
+     * connection failure shows a toast and leaves the screen and the typed text in place, with the
+     * submit controls enabled again.
      */
     private void submitComment(String request) {
         String url = GlobalName.commentAddUrl;
@@ -64,6 +94,7 @@
                 CommentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         try {
                             Toast.makeText(MyApplication.getContext(), "Can not connect to server", Toast.LENGTH_LONG).show();
 
@@ -80,7 +111,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("Tag", "success");
                 // OkHttp's string() consumes the body, so it is read once and reused.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    submissionEnded();
+                    throw e;
+                }
                 Log.e("tag", responseText);
                 try {
                     JSONObject root = new JSONObject(responseText);
@@ -90,7 +127,8 @@
                     Log.e("responseCode", responseBody.getString("resultCode") + responseBody.getString("resultCode").equals("S00001"));
                     // Only S00001 shows the message and closes the screen. Any other code shows
                     // resultMessage and keeps the text. A JSON parsing error is only printed, with
-                    // no toast.
+                    // no toast. Every outcome that keeps the screen open enables the submit
+                    // controls again.
                     if (responseBody.getString("resultCode").compareTo("S00001") == 0) {
 
                         Log.e("repsonseBody", root.getString("responseBody"));
@@ -102,6 +140,7 @@
                                     CommentActivity.this.finish();
 
                                 } catch (JSONException e) {
+                                    setSubmitting(false);
                                     e.printStackTrace();
                                 }
                             }
@@ -112,6 +151,7 @@
                         CommentActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 try {
                                     Toast.makeText(MyApplication.getContext(), responseBody.getString("resultMessage"), Toast.LENGTH_LONG).show();
 
@@ -122,6 +162,7 @@
                         });
                     }
                 } catch (JSONException e) {
+                    submissionEnded();
                     e.printStackTrace();
                 }
 
@@ -147,8 +188,11 @@
                 // spaces passes and is sent.
                 if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     contentEdit.setError("Comment is required");
-                } else {
-                    submitComment(buildCommentRequest());
+                } else if (!submitting) {
+                    // The text is captured before the field is locked, then the request is sent.
+                    String request = buildCommentRequest();
+                    setSubmitting(true);
+                    submitComment(request);
                 }
             }
         });
